HelpActivity's observers and lazy extra lookup are written in a roundabout style. Each LiveData observer is an anonymous Kotlin function object that returns Unit, casts its raw argument and is wrapped in an adapter before registration. The loop that finds the entry named by the "help" extra steps through an iterator with its own counter and an overflow guard. This makes a short screen hard to read and review. The code should use plain Java lambdas and typed observers, with exactly the same behaviour, null handling, selection, scrolling and logging.

The activity registers three LiveData observers. For each one it builds an anonymous `Function1` whose `invoke(Object)` casts the value, does the work and returns `Unit.INSTANCE`. It then wraps that function in a `FunctionObserver` before passing it to `observe`. The "help" extra is cached with `LazyKt.lazy` over an anonymous `Function0` subclass. This is Kotlin's function-type machinery driven by hand from Java. The reader wades through casts, a `Unit` return and an adapter class just to see what each callback does.

The help-data observer has the worst of it. It declares a raw `List`, reads the extra into a `CharSequence` and checks `length() != 0`. It then walks the list as a raw `Iterable` with a separate `index`/`nextIndex` pair and calls `CollectionsKt.throwIndexOverflow()` if the counter goes negative. Inside the loop it calls `getHelpExtra()` again instead of reusing the local it just read. A `List`'s `size()` never exceeds `Integer.MAX_VALUE`, so an index loop bounded by `size()` needs no overflow guard at all. The guard and the comment explaining it are noise.

`androidx.lifecycle.Observer` has a single `onChanged` method, so Java lambdas can implement it directly. `LiveData.observe(LifecycleOwner, Observer)` accepts those lambdas without any adapter. That removes the need for `FunctionObserver` in this file, and with it the `Function1`, `Unit` and `CollectionsKt` imports. `Function0` stays because the constructor still uses it for `factoryProducer`. Kotlin's `Function0` has one abstract method, `invoke`, so the lazy extra can become `LazyKt.lazy(() -> this.getIntent().getStringExtra("help"))`. It stays lazy and is still read once on first access.

I keep the `LiveData` locals raw and give each observer a typed declaration: `Observer<Boolean>`, `Observer<List<HelpItem>>` and `Observer<Integer>`. I don't type the `LiveData` locals because I am not sure of the declared generic types of `getFontLive()` and `getTabIndex()`. Typing them could break compilation if, for example, the font stream is declared more loosely. Passing a typed observer to a raw `observe` compiles with an unchecked warning. It behaves the same as today: the compiler's bridge method casts the delivered value at the start of `onChanged`, just as the explicit casts do at the start of `invoke`. A wrongly typed delivery still fails with `ClassCastException` before any logging.

The other option the code suggests is to keep `FunctionObserver` and only turn the `Function1` objects into lambdas. Java lambdas can target `Function1` too, but each would still have to `return Unit.INSTANCE` and stay wrapped. That keeps the Kotlin-specific plumbing for no gain. Using `Observer` directly is the idiom Android developers expect in a Java activity, and it removes a layer.

Null handling must not move. The special-user callback logs "cek special user " plus the value before `Intrinsics.checkNotNullExpressionValue(specialUser, "it")`. A null delivery therefore still logs "cek special user null" and then throws with the "it" message. I keep that order exactly. The tab-index callback likewise checks `tabIndex` with "it" before storing into `helpIndex`, so a null still leaves `helpIndex` untouched. The help-data callback calls `setItems(helpItems)` first and checks `helpItems` only inside the extra-present branch. A null list with an extra still reaches the adapter and then throws, and a null list with no extra is passed through silently. I preserve all of this, including the "it" texts.

The extra check becomes `helpExtra != null && !helpExtra.isEmpty()` on a `String` local. This is equivalent to the `CharSequence` length test for every value: null skips, "" skips, and anything else enters the loop. The comparison `Intrinsics.areEqual(helpItem.getId(), helpExtra)` now uses the local. `getHelpExtra()` returns the cached lazy value, so the local and a fresh call are the same object and nothing observable changes. I keep `areEqual` rather than `equals`, so a null id on an item is still handled without throwing.

The loop becomes `for (int index = 0; index < helpItems.size(); index++)` with `helpItems.get(index)`. It still visits every item, not just up to the first match. Each matching item is still passed to `selectItem`, and `scrollToPosition(index)` is still called for each match, so the list ends at the last one. Take ids a, b, c with the extra "b". Today the counter is 1 when the id matches, so item 1 is selected and scrolled to. The new loop does the same at index 1. With ids a, b, b and extra "b", both versions select at 1 and 2 and finish scrolled to 2.

The switch to `get(index)` is only slower if the adapter's list is a linked list, where each lookup walks the nodes. The view model probably hands back an array-backed list, and help lists are short, so that cost does not matter. I prefer the indexed form because the position is the whole point of the loop and it stays in one place.

Inside the lambdas, `this` refers to the activity. The `HelpActivity.this.` prefixes become `this.`, and the accesses to `isSpecialUser`, `helpIndex`, `getViewModel()`, `getAdapter()` and `binding` stay field-for-field the same. The `binding` local declared inside the help-data lambda does not clash with any local in `observeViewModel`, since that method only declares `dataStore` and the LiveData and observer locals. The uninitialized-binding guard that throws with "_binding" stays as it is.

Registration order and lifecycle owner do not change. The special-user observer is still registered before the help-data observer in `observeViewModel`. `observeDataStore` still runs first from `onCreate`, and `this` is still the owner in every call. `FunctionObserver` presumably just forwards `onChanged` to `invoke`, so dropping it changes no delivery behaviour. I leave that class in place because other screens may use it.

The existing comments move into the new bodies as they stand: the one on rebuilding the message with the current `helpIndex`, the null-throw notes, the one on pushing the index to the adapter, and the multi-match scrolling note with its a, b, c example. The only comment that becomes false is the one about `index` going negative after overflow. It goes away together with the guard.

Nothing public changes. `onBackClick`, the lazy fields, `getHelpExtra`, `getAdapter`, `getViewModel` and the field names stay. Callers that launch the screen with a plain `Intent(..., HelpActivity::class.java)` see the same screen, and the "help" extra is read the same way.

A test should pin down behaviour rather than style. It should push a tab index and then a special-user value, and assert that `setHelpMessage` receives that index. It should deliver a list with ids a, b, c while the activity was started with extra "b", and assert that item b is selected and position 1 is requested. It should check that a null special-user value logs and then throws with "it". It should check that an empty extra leads to no selection and no scrolling.

@@ -17,14 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
-
 import app.ui.binding.ActivityHelpBinding;
 
 import helplist.HelpAdapter;
@@ -37,9 +36,7 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import app.analytics7.AnalyticsTracker;
 import app.analytics7.AccountTracker;
@@ -92,13 +89,8 @@
       // used.
       this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HelpViewModel.class), new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(null, this));
       this.adapterDelegate = LazyKt.lazy(AdapterFactory.instance);
-      this.helpExtraDelegate = LazyKt.lazy(new Function0() {
-         @Override
-         public final String invoke() {
-            // Read once on first access; a later change of the intent is not seen.
-            return HelpActivity.this.getIntent().getStringExtra("help");
-         }
-      });
+      // Read once on first access; a later change of the intent is not seen.
+      this.helpExtraDelegate = LazyKt.lazy(() -> this.getIntent().getStringExtra("help"));
    }
 
    public static final void onBackClick(HelpActivity activity, View view) {
@@ -186,65 +178,44 @@
 
       // This stream is read as a Boolean special-user flag.
       LiveData specialUserData = dataStore.getFontLive();
-      Function1 specialUserObserver = new Function1() {
-         @Override
-         public Object invoke(Object value) {
-            Boolean specialUser = (Boolean)value;
-            Logger.INSTANCE.log("cek special user " + specialUser);
-            // A null delivery makes this check throw, after the log line has already run.
-            Intrinsics.checkNotNullExpressionValue(specialUser, "it");
-            HelpActivity.this.isSpecialUser = specialUser.booleanValue();
-            // Rebuilds the message with the current helpIndex; a tab-index change on its own does
-            // not trigger this.
-            HelpActivity.this.getViewModel().setHelpMessage(specialUser.booleanValue(), HelpActivity.this.helpIndex, HelpActivity.this.getResources());
-            return Unit.INSTANCE;
+      Observer<Boolean> specialUserObserver = specialUser -> {
+         Logger.INSTANCE.log("cek special user " + specialUser);
+         // A null delivery makes this check throw, after the log line has already run.
+         Intrinsics.checkNotNullExpressionValue(specialUser, "it");
+         this.isSpecialUser = specialUser.booleanValue();
+         // Rebuilds the message with the current helpIndex; a tab-index change on its own does
+         // not trigger this.
+         this.getViewModel().setHelpMessage(specialUser.booleanValue(), this.helpIndex, this.getResources());
+      };
+      specialUserData.observe(this, specialUserObserver);
+      LiveData helpData = this.getViewModel().getHelpData();
+      Observer<List<HelpItem>> helpDataObserver = helpItems -> {
+         this.getAdapter().setItems(helpItems);
+         String helpExtra = this.getHelpExtra();
+         // Select and scroll to the entry named by the "help" extra
+         if (helpExtra != null && !helpExtra.isEmpty()) {
+            // Every item is visited, not only up to the first match, so if several share the
+            // id, each is selected and the list ends scrolled to the last one. Example: with
+            // ids a, b, c and extra b, item 1 is selected and scrolled to.
+            Intrinsics.checkNotNullExpressionValue(helpItems, "it");
+            for (int index = 0; index < helpItems.size(); index++) {
+               HelpItem helpItem = helpItems.get(index);
+               if (Intrinsics.areEqual(helpItem.getId(), helpExtra)) {
+                  this.getAdapter().selectItem(helpItem.getId());
+                  ActivityHelpBinding binding = this.binding;
+                  if (binding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                     binding = null;
+                  }
+
+                  // Scrolls to the matching item's position in the same list the adapter was
+                  // just given.
+                  binding.recyclerView.scrollToPosition(index);
+               }
+            }
          }
       };
-      specialUserData.observe(this, new FunctionObserver(specialUserObserver));
-      LiveData helpData = this.getViewModel().getHelpData();
-      Function1 helpDataObserver = new Function1() {
-         @Override
-         public Object invoke(Object value) {
-            List helpItems = (List)value;
-            HelpActivity.this.getAdapter().setItems(helpItems);
-            CharSequence helpExtra = HelpActivity.this.getHelpExtra();
-            // Select and scroll to the entry named by the "help" extra
-            if (helpExtra != null && helpExtra.length() != 0) {
-               // Every item is visited, not only up to the first match, so if several share the
-               // id, each is selected and the list ends scrolled to the last one. Example: with
-               // ids a, b, c and extra b, item 1 is selected and scrolled to.
-               Intrinsics.checkNotNullExpressionValue(helpItems, "it");
-               int index = 0;
-               for (Object item : (Iterable)helpItems) {
-                  int nextIndex = index + 1;
-                  // index is negative only after int overflow, which throws here instead of
-                  // wrapping.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                  }
-
-                  HelpItem helpItem = (HelpItem)item;
-                  if (Intrinsics.areEqual(helpItem.getId(), HelpActivity.this.getHelpExtra())) {
-                     HelpActivity.this.getAdapter().selectItem(helpItem.getId());
-                     ActivityHelpBinding binding = HelpActivity.this.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        binding = null;
-                     }
-
-                     // Scrolls to the matching item's position in the same list the adapter was
-                     // just given.
-                     binding.recyclerView.scrollToPosition(index);
-                  }
-
-                  index = nextIndex;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-      };
-      helpData.observe(this, new FunctionObserver(helpDataObserver));
+      helpData.observe(this, helpDataObserver);
    }
 
    public final void observeDataStore() {
@@ -256,19 +227,14 @@
 
       // Tab index stream from the data store.
       LiveData pageData = dataStore.getTabIndex();
-      Function1 pageObserver = new Function1() {
-         @Override
-         public Object invoke(Object value) {
-            Integer tabIndex = (Integer)value;
-            // A null index throws here before anything is stored.
-            Intrinsics.checkNotNullExpressionValue(tabIndex, "it");
-            HelpActivity.this.helpIndex = tabIndex.intValue();
-            // Pushes the index to the adapter directly; the help message is not rebuilt here.
-            HelpActivity.this.getAdapter().setHelpIndex(HelpActivity.this.helpIndex);
-            return Unit.INSTANCE;
-         }
+      Observer<Integer> pageObserver = tabIndex -> {
+         // A null index throws here before anything is stored.
+         Intrinsics.checkNotNullExpressionValue(tabIndex, "it");
+         this.helpIndex = tabIndex.intValue();
+         // Pushes the index to the adapter directly; the help message is not rebuilt here.
+         this.getAdapter().setHelpIndex(this.helpIndex);
       };
-      pageData.observe(this, new FunctionObserver(pageObserver));
+      pageData.observe(this, pageObserver);
    }
 
    public void trackEvent(String eventName, ScreenType type) {
